The S-1200 demonstratives can lose a worker's ordinary pay items because of a vacation provision entry (nature 1650) that belongs to another calculation type. The outcome also depends on which alternative entry happens to come first in the registration's list, an order nothing guarantees.

A provision entry should hold back the regular and thirteenth-salary items only in the demonstrative of its own calculation type, and should do so wherever it sits among that type's entries. Demonstratives of other types must report their items in full. Otherwise, remuneration sent to eSocial is incomplete or inconsistent.

The decision to leave out the regular items sits in one condition in gerarItensRemun. It sends them when the alternative list is null or empty, or when the entry at position 0 does not have nature COD_1650. If position 0 does have that nature, the whole block is skipped, and that block includes the call to tratarVerbasDecimoTerceiro at its end. Only the alternative entries are left to report.

The trouble is what that list holds. In gerarDmDev it is fetched by matricula alone, and the comment there says it is the registration's whole alternative list, not yet filtered by type. The match against tpCalculo happens later, inside the loop of tratarVerbasAlternativas. So the condition judges one demonstrative by entries that may belong to a different one, while the step that emits entries discards those same foreign entries.

The second weakness is the reliance on position 0. The list handed down is an ArrayList copied from element 0 of a list of Set, so its order is whatever that set iterates in. Nothing near it sorts the entries. "First" therefore carries no business meaning, and the same set of launches could suppress the regular items or not, depending only on iteration order.

Take a MENSAL demonstrative with a regular item worth 3000.00, in a registration whose only alternative entry is number 15, of type FERIAS and nature COD_1650. Today the condition sees COD_1650 at position 0 and skips the 3000.00. Then tratarVerbasAlternativas drops number 15 because FERIAS is not MENSAL, so gerarItensRemun returns an empty list. With the entries narrowed to MENSAL first, the narrowed list is empty, the regular block runs, the 3000.00 is reported and ALT15 still stays out of this demonstrative.

Now take two MENSAL entries, number 15 with COD_1650 and number 20 with some other nature. If 15 iterates first, today's result is just ALT15 and ALT20; if 20 iterates first, the 3000.00 goes out beside them. The existing comment states the intent plainly: with a vacation provision, the other items are not sent, only the alternative ones. Looking for the nature in any entry of the type gives ALT15 and ALT20 in both orders. That does change the second ordering, where regular items are sent today, and I consider it part of the fix.

I narrow the list once, at the top of gerarItensRemun, and let both the provision check and tratarVerbasAlternativas work from the same narrowed list. I could leave the type test where it is and repeat it inside the condition, but then two places would have to agree on which entries belong to the demonstrative, and their disagreement is exactly today's fault. Sorting the list to give position 0 a stable meaning would not help either, since an entry of another type could still land there.

Narrowing earlier, in gerarDmDev, would also be possible, but gerarItensRemun already receives tpCalculo and is where the two decisions meet. Keeping it there means every path into the method gets the same rule. The daily split in gerarDmDev stays as it is: it still works on the whole list, so the daily set goes on collecting its entries regardless of type. Only the comment there needs mending, because it credits tratarVerbasAlternativas with the type match.

The null case needs care. The comment at the end of gerarItensRemun says the alternative list is null on the gerarProvisaoFerias path. The filter turns null into an empty list, the provision check finds nothing in it, and the regular block runs as it does today. tratarVerbasAlternativas then loops over nothing. Its closing step somarVerbasInformativasDuplicadas receives an empty list there, which it already receives today whenever no entry matches the type, so I expect no surprise from it.

For the type comparison I keep the same form as now, the entry's getTipoCalculo compared with tpCalculo, so the entries that get emitted are the same ones. COD_1650 stays on the left of the nature comparison, which tolerates an entry without a nature. A provision entry that is the only alternative entry of its registration still holds back the regular items of its own type's demonstrative, exactly as before. The monthly generator builds this class and calls gerarEnvios, and neither of those signatures moves; the methods I touch are private.

A test should go through gerarEnvios and pin three situations: a FERIAS provision entry leaves the MENSAL items in place; a MENSAL provision entry suppresses them; and a MENSAL provision entry accompanied by another MENSAL entry suppresses them whichever is iterated first. Including a thirteenth-salary item in the first case is worthwhile, since it sits behind the same condition and is lost today along with the rest. The fixture probably needs a fair number of the loaded maps filled, so I would build one worker with one registration and vary only the alternative entries.

@@ -267,8 +267,8 @@
 					List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas = mapLancamentosVerbasAlternativasPorMatricula.get(matricula);
 					// This is the registration's whole alternative list, not yet filtered by type.
 					// Index 0 of the split stays with the demonstrative and index 1 goes to the
-					// daily set, and tratarVerbasAlternativas later keeps only the entries whose
-					// type matches tpCalculo.
+					// daily set, and gerarItensRemun later keeps only the entries whose type
+					// matches tpCalculo.
 					List<Set<SrhMovimentoVerbaAlternativaModel>> separarVerbasAlterativasDiariasENaoDiarias = VerbaAlternativaUtils.separarVerbasAlternativasNaoDiariasEDiarias(listaLancamentosVerbasAlternativas);
 					listaLancamentosVerbasAlternativas = new ArrayList<SrhMovimentoVerbaAlternativaModel>(separarVerbasAlterativasDiariasENaoDiarias.get(0));
 					listaLancamentosVerbasDiariasAlternativa.addAll(separarVerbasAlterativasDiariasENaoDiarias.get(1));
@@ -422,9 +422,13 @@
 	private List<ItensRemun> gerarItensRemun(List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorMatricula, List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas, boolean gerarProvisaoFerias, TpCalculoType tpCalculo) {
 		List<ItensRemun> itensRemun = new ArrayList<ItensRemun>();
 
-		// Quando a primeira verba alternativa tem natureza COD_1650 (provisão de férias),
-		// os demais itens não são enviados, apenas as verbas alternativas.
-		if (listaLancamentosVerbasAlternativas == null || listaLancamentosVerbasAlternativas.isEmpty() || !EsocialNaturezaRubrica.COD_1650.equals(listaLancamentosVerbasAlternativas.get(0).getVerbaAlternativa().getNaturezaRubrica())) {
+		// The incoming list covers every calculation type of the registration, so it is narrowed
+		// to tpCalculo before anything is decided from it.
+		List<SrhMovimentoVerbaAlternativaModel> verbasAlternativasDoTipoCalculo = filtrarVerbasAlternativasPorTipoCalculo(listaLancamentosVerbasAlternativas, tpCalculo);
+
+		// Quando alguma verba alternativa deste tipo de cálculo tem natureza COD_1650 (provisão de
+		// férias), os demais itens não são enviados, apenas as verbas alternativas.
+		if (!possuiVerbaAlternativaDeProvisaoDeFerias(verbasAlternativasDoTipoCalculo)) {
 	
 			// Thirteenth-salary items are removed here and handled only by
 			// tratarVerbasDecimoTerceiro, which receives the unfiltered list instead.
@@ -469,8 +473,8 @@
 		}
 	
 		// This step runs in every case; on the gerarProvisaoFerias path the alternative list is
-		// null, so it adds nothing.
-		itensRemun.addAll(tratarVerbasAlternativas(listaLancamentosVerbasAlternativas, tpCalculo));
+		// null, so the filtered list is empty and nothing is added.
+		itensRemun.addAll(tratarVerbasAlternativas(verbasAlternativasDoTipoCalculo));
 	
 		return Ordenador.ordenarAsc(itensRemun, new String[] {"codRubr"});
 	}
@@ -538,20 +542,52 @@
 	}
 	
 	/**
-	 * Keeps only entries whose calculation type equals tpCalculo, and a null list yields an empty
+	 * Keeps only the entries whose calculation type equals tpCalculo, in the order received. A
+	 * null list yields an empty one.
+	 */
+	private List<SrhMovimentoVerbaAlternativaModel> filtrarVerbasAlternativasPorTipoCalculo(List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas, TpCalculoType tpCalculo) {
+		List<SrhMovimentoVerbaAlternativaModel> verbasAlternativasDoTipoCalculo = new ArrayList<SrhMovimentoVerbaAlternativaModel>();
+
+		if (listaLancamentosVerbasAlternativas == null) {
+			return verbasAlternativasDoTipoCalculo;
+		}
+
+		for (SrhMovimentoVerbaAlternativaModel lancamentoVerbaAlternativa : listaLancamentosVerbasAlternativas) {
+			if (lancamentoVerbaAlternativa.getTipoCalculo().equals(tpCalculo)) {
+				verbasAlternativasDoTipoCalculo.add(lancamentoVerbaAlternativa);
+			}
+		}
+
+		return verbasAlternativasDoTipoCalculo;
+	}
+
+	/**
+	 * Looks for nature COD_1650 in every entry, because the list comes from a Set and the position
+	 * of an entry has no meaning.
+	 */
+	private boolean possuiVerbaAlternativaDeProvisaoDeFerias(List<SrhMovimentoVerbaAlternativaModel> verbasAlternativasDoTipoCalculo) {
+		for (SrhMovimentoVerbaAlternativaModel lancamentoVerbaAlternativa : verbasAlternativasDoTipoCalculo) {
+			if (EsocialNaturezaRubrica.COD_1650.equals(lancamentoVerbaAlternativa.getVerbaAlternativa().getNaturezaRubrica())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Expects entries already narrowed to one calculation type, and a null list yields an empty
 	 * one. Each code is "ALT" followed by the alternative verba number, so number 15 gives
 	 * "ALT15", and no descFolha is set. The built items pass through
 	 * somarVerbasInformativasDuplicadas before being returned.
 	 */
-	private List<ItensRemun> tratarVerbasAlternativas(List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas, TpCalculoType tpCalculo) {
+	private List<ItensRemun> tratarVerbasAlternativas(List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas) {
 		List<ItensRemun> itensRemun = new ArrayList<ItensRemun>();
 	
 		if (listaLancamentosVerbasAlternativas != null) {
 			List<ItensRemun> itensRemunVerbasAlternativasTemp = new ArrayList<ItensRemun>();
 			for (SrhMovimentoVerbaAlternativaModel lancamentoVerbaAlternativa : listaLancamentosVerbasAlternativas) {
-				if (!lancamentoVerbaAlternativa.getTipoCalculo().equals(tpCalculo)) {
-					continue;
-				}
+				// Every entry here belongs to the demonstrative's calculation type.
 	
 				ItensRemun itemRemun = new ItensRemun();
 
